Sharing to Weibo cannot succeed today. The handler that sends the Weibo message is never set up, so the share fails as soon as the image has loaded.

Results also have no way back. The Weibo and QQ clients return their outcome to the host activity, but the dialog gives that activity no way to pass the result on. QQ successes and failures therefore never produce the toast.

If an image load is cancelled, the share silently never happens.

Every share should either go out or report its outcome. The host activity needs a clear, documented way to deliver Weibo and QQ results to the dialog.

The dialog offers four targets. Two of them, Weibo and QQ, depend on state that the code never completes. The Weibo path builds a WeiboMultiMessage, loads the share image, and in both load callbacks calls shareHandler.shareMessage. Nothing in init assigns shareHandler, though. init creates the Tencent instance, reads the Sina keeper and wires the click listeners, so the field is still null when the listener fires. The dialog has already been dismissed by then, so tapping the Weibo icon ends in a NullPointerException on the image loader's callback, with nothing shown to the user.

The fix for that part is to build the handler where the other SDK object is built. That means constructing a WbShareHandler from the activity inside init, right after the keeper has read the stored Sina data, and registering the app before any message can be sent. init already requires context to be an Activity, because the constructor casts it, so using activity here adds no new constraint.

The second gap is how results get back. The class implements WbShareCallback, and its three callbacks finish the activity and toast. But the Weibo client delivers its answer as a new intent to the activity that started the share, not to a Dialog. Somebody has to call doResultIntent on the handler with that intent and this dialog as the callback. QQ behaves the same way: mTencent.shareToQQ starts the QQ client, and the answer comes back through the activity's onActivityResult. It only reaches BaseUiListener if the activity passes those arguments to Tencent.onActivityResultData together with the very listener of the share. Today that listener is created inline in the shareToQQ call and then lost. So myHandler, with its SHARE_RESULT_SUCESS and SHARE_RESULT_FAILED toasts, can never be reached from a QQ share.

A Dialog has no onNewIntent or onActivityResult of its own, so the only honest design is two public entry points that the host activity calls. One takes the intent from onNewIntent and hands it to shareHandler.doResultIntent with this as the callback. The other takes requestCode, resultCode and data from onActivityResult and forwards them to Tencent.onActivityResultData with the stored QQ listener. I name them handleWeiboIntent and handleActivityResult, and the host must call them by those names. The class header comment has to say so, because it currently claims that results "come back through" the callbacks as if that happened by itself.

I considered two other designs. One is a static reference to the last dialog, in the style of myHandler and resource, so the activity would not need to keep the instance. That would repeat the existing weakness where the most recent dialog silently wins, and it would keep a dismissed dialog and its activity alive. The other is to let the dialog intercept results by itself, which the framework does not allow. An explicit call from the host is simple, and it ties the result to the dialog that started the share.

For QQ I keep the listener in a new field, qqListener, assigned in onShareToQQ just before shareToQQ is called. handleActivityResult returns false without doing anything in two cases: when the request code is not the QQ share code from the QQ SDK's Constants class, and when no QQ share was started from this dialog. Otherwise it returns whatever onActivityResultData returns. Returning a boolean lets the host tell whether the result was for the share or for something else it started itself. Filtering on the request code keeps unrelated activity results from going through the QQ SDK. The new code needs two imports: android.content.Intent and com.tencent.connect.common.Constants, which comes from the QQ library the file already uses.

On the Weibo side, handleWeiboIntent does nothing when the handler or the intent is null. The handler is set in init, which every useful constructor runs. But the two constructors that do not take a Shareable never call init, and a host might forward onNewIntent for a dialog built that way. Ignoring the call there is better than throwing.

The third way a share can vanish is in the image loading. Every image path, including both WeChat scenes and Weibo, uses a SimpleImageLoadingListener that overrides only onLoadingComplete and onLoadingFailed. When the loader cancels a request, it calls onLoadingCancelled instead. The empty base method runs, and no share is sent and no outcome is reported. The comment in sendMultiMessage even promises that shareMessage runs "once the load completes or fails", which leaves the cancelled case out. I treat a cancelled load like a failed one in all three listeners. WeChat gets the null bitmap that its failure path already passes to WeChatUtil, and Weibo gets getImageObj(null), which falls back to the ic_logo drawable. That keeps the existing fallback rules unchanged and only closes the gap.

Because the Weibo listener would now repeat the same three lines three times, I move them into one private method, sendWeiboMessage. It fills imageObject from the bitmap, fills mediaObject from getWebpageObj, and calls shareHandler.shareMessage with the same true argument as today. The order of operations within the message stays exactly as it is. The text part is still set synchronously before the load starts. I also update the comment in sendMultiMessage so it names the cancelled case.

Two worked examples show the difference. Take a logged-in user who taps the Weibo icon for a shareable whose image loads. Today onLoadingComplete builds the image and webpage objects and then dereferences a null shareHandler. With the change, the registered handler sends the message and the Weibo client returns an intent to the activity. The activity passes it to handleWeiboIntent, and onWbShareSuccess finishes the activity and shows "分享成功" as it already does. Now take a QQ share that the QQ client reports as done. Today the host's onActivityResult has nothing to call, so no toast appears. With the change, the host calls handleActivityResult with the QQ share request code, the result code and the data. That reaches BaseUiListener.onComplete, which posts SHARE_RESULT_SUCESS to myHandler and shows share_ok. The same call with any other request code returns false and leaves the result to the host.

Some things deliberately stay as they are. The Weibo callbacks still finish the activity before toasting. onWbShareSuccess still posts a message only for logged-in users. BaseUiListener.onCancel still posts nothing. The loading toast still appears only on the WeChat paths. The QQ bundle keys and the webpage object fields are unchanged, since the QQ and Weibo services depend on them.

A test should check four things. First, init leaves a non-null, registered handler, so a Weibo share no longer throws. Second, handleActivityResult with a foreign request code returns false and never touches the QQ SDK, while the QQ share code after onShareToQQ delivers to the same listener instance. Third, handleWeiboIntent with a null intent is a no-op. Fourth, a cancelled image load on each of the three image paths still results in exactly one share call, with the null bitmap or the logo fallback.

@@ -4,9 +4,12 @@
  * init inflates the layout and routes every click to onClick, which starts a share and then
  * dismisses the dialog. The WeChat and Weibo paths first load the image asynchronously through
  * imageLoader and build the outgoing message in the load listener, using no bitmap or the app logo
- * when loading fails. QQ instead receives the image URL inside a Bundle. Results come back through
- * the Weibo callbacks and through BaseUiListener, which posts result codes to the static myHandler
- * for a toast.
+ * when loading fails or is cancelled. QQ instead receives the image URL inside a Bundle. Results
+ * come back only when the host activity forwards them: its onNewIntent must pass the intent to
+ * handleWeiboIntent, which hands it to the Weibo callbacks, and its onActivityResult must pass its
+ * arguments to handleActivityResult, which hands QQ results to BaseUiListener, which posts result
+ * codes to the static myHandler for a toast. The host therefore has to keep a reference to the
+ * dialog after it is dismissed.
  */
 package com.torvevo.nmg.ui.share;
 
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +47,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -71,6 +76,11 @@
 	private static Resources resource;
 	private Shareable shareable;
 	private SinaWeiBo sinaW;
+	/**
+	 * Listener of the QQ share in progress, kept so that a result forwarded by the host activity
+	 * reaches the same listener that started the share.
+	 */
+	private IUiListener qqListener;
 
 	public ShareDialogFragment(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -110,6 +120,11 @@
 
 		SinaShareKeeper keeper = new SinaShareKeeper(activity);
 		keeper.readSina(sinaW);
+
+		// The Weibo SDK must be registered before shareMessage is called; without this the
+		// handler stays null and the Weibo path throws a NullPointerException.
+		shareHandler = new WbShareHandler(activity);
+		shareHandler.registerApp();
 
 		// These lookups depend on setContentView having run. A layout missing any of these ids
 		// yields null here and a NullPointerException at setOnClickListener.
@@ -181,6 +196,16 @@
 							shareable.getShareTitle(),
 							shareable.getShareUrl(), null);
 				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					// A cancelled load is treated like a failed one, so the share is not lost.
+					WeChatUtil util=new WeChatUtil(context);
+					util.shareToWXSceneSession(
+							shareable.getShareTitle(),
+							shareable.getShareUrl(), null);
+				}
 				
 			});
 		}
@@ -213,6 +238,15 @@
 							shareable.getShareTitle(),
 							shareable.getShareUrl(), null);
 				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					WeChatUtil util=new WeChatUtil(context);
+					util.shareToWXSceneTimeline(
+							shareable.getShareTitle(),
+							shareable.getShareUrl(), null);
+				}
 				
 			});
 		}
@@ -247,7 +281,8 @@
 		// 1. 初始化微博的分享消息
 		final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// The text part is filled synchronously. The image and webpage parts are added only in the
-		// listener, so shareMessage runs once the load completes or fails, never before.
+		// listener, so shareMessage runs once the load completes, fails or is cancelled, never
+		// before.
 		if (hasText) {
 			weiboMessage.textObject = getTextObj();
 		}
@@ -258,20 +293,37 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						weiboMessage.imageObject = getImageObj(loadedImage);
-						weiboMessage.mediaObject = getWebpageObj();
-						shareHandler.shareMessage(weiboMessage, true);
+						sendWeiboMessage(weiboMessage, loadedImage);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						weiboMessage.imageObject = getImageObj(null);
-						weiboMessage.mediaObject = getWebpageObj();
-						shareHandler.shareMessage(weiboMessage, true);
+						sendWeiboMessage(weiboMessage, null);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						sendWeiboMessage(weiboMessage, null);
 					}
 				});
+	}
+
+	/**
+	 * 补全图片和网页部分并交给微博 SDK 发送。
+	 * The result arrives later through the host activity's onNewIntent and handleWeiboIntent.
+	 * 
+	 * @param weiboMessage
+	 *            已填好文本部分的消息
+	 * @param bitmap
+	 *            加载到的图片，加载失败或取消时为 null
+	 */
+	private void sendWeiboMessage(WeiboMultiMessage weiboMessage, Bitmap bitmap) {
+		weiboMessage.imageObject = getImageObj(bitmap);
+		weiboMessage.mediaObject = getWebpageObj();
+		shareHandler.shareMessage(weiboMessage, true);
 	}
 
 	/**
@@ -347,6 +399,18 @@
 		}
 	};
 
+	/**
+	 * Hands a Weibo share result to the callbacks below. The host activity must call this from
+	 * its onNewIntent with the intent it receives, because the Weibo client returns the result to
+	 * the sharing activity rather than to the dialog. Does nothing for a null intent or when the
+	 * dialog was built without init.
+	 */
+	public void handleWeiboIntent(Intent intent) {
+		if (shareHandler != null && intent != null) {
+			shareHandler.doResultIntent(intent, this);
+		}
+	}
+
 	@Override
 	public void onWbShareSuccess() {
 		// Each Weibo callback finishes the host activity first and then shows its toast with that
@@ -377,8 +441,25 @@
 	
 	private void onShareToQQ() {
 		Bundle bundle=getShareBundle();
-		// The outcome is reported asynchronously to a new BaseUiListener.
-		mTencent.shareToQQ(activity, bundle, new BaseUiListener());
+		// The outcome is reported asynchronously to a new BaseUiListener, kept in qqListener so
+		// that handleActivityResult can deliver the result to it.
+		qqListener = new BaseUiListener();
+		mTencent.shareToQQ(activity, bundle, qqListener);
+	}
+
+	/**
+	 * Hands a QQ share result to the listener of the share in progress. The host activity must
+	 * call this from its onActivityResult with the same arguments. Request codes other than the
+	 * QQ share code are left alone, and nothing happens when no QQ share was started from this
+	 * dialog.
+	 * 
+	 * @return true if the result was passed on to the QQ SDK and handled there
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != Constants.REQUEST_QQ_SHARE || qqListener == null) {
+			return false;
+		}
+		return Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
 	}
 
 	private Bundle getShareBundle(){
